The inquiry form is a scrolling screen with separate error texts for name, email, mobile and country. When one of these errors sits outside the visible part of the form, nothing in the binding helps to bring it into view, so a user can press the inquiry button and see no reason why nothing happens. Screen code should be able to ask the binding to move the form to the highest field with an error showing, with the input and its message together. It should stay still when no error is showing or that field is already fully in view.

The binding hands out views and one abstract setter, `setViewModel`, and stops there. Its class comment says that the error texts are the `*ErrorText` views and that the country Spinner is `countryInput`, so the pairing of message and input exists only as a naming habit. Nothing ties `nameErrorText` to `nameInput` in code, and nothing uses the scroll container to show a message that lies off screen. I know that `MobileErrorUpdater` and `NameErrorUpdater` each work with this binding, one field per class, so neither is a natural home for a question about all fields at once.

I put the behaviour in the binding because it already holds everything the answer needs: the scroll view, the four error texts and the four inputs. The alternative is to let the fragment compare offsets itself, but then it has to repeat the pairing, and a new error text means remembering a second place. A map from error text to input, filled at the end of the constructor, keeps that knowledge beside the views. The class comment gets a sentence about the pairing and the new method.

What counts as showing needs care. I take an error text as showing when its visibility is `VISIBLE` and its text is not empty. The updaters probably toggle visibility, but one of them may only set and clear the text, and that still has to be checked. Requiring both conditions covers either habit: a visible but blank view does not pull the form towards a field that is fine.

Which error is first should follow the screen and not the order in which I fill the map. I therefore measure every showing field and keep the one with the smallest top. If the layout later moves the country above the mobile number, the result stays right without touching this code. Map order matters only when two fields share exactly the same top, and a `LinkedHashMap` makes even that case predictable.

Positions have to be in the coordinates of the scrolled content, because that is what `smoothScrollTo` expects. `offsetDescendantRectToMyCoords` gives exactly this and works through any cards or rows nested between the input and the scroll view. It throws if the view is not a descendant of the scroll view. The inputs and messages probably all sit inside `scrollView`, since they form the inquiry form, but the layout should be checked for that. I join the rectangle of the message with the rectangle of its input, since scrolling to the message alone would leave the input it talks about just above the edge.

Timing is the trap here. An error text that has just gone from gone to visible has no valid bounds until the next layout pass, so measuring at once would give an old or zero position. Posting the whole search to the scroll view lets the pending layout run first. The search itself is inside the posted work too, so it sees the state of the errors at that moment. The consequence is that the method returns before anything moves, and for that reason it returns nothing and does not pretend to report a result.

Take a form whose visible height is 1200 and which is scrolled to 900. The name input spans 300 to 400 and its message 400 to 440, and the email field with its message spans 1000 to 1140, both with errors showing. Today the form stays at 900: the email message is in view, but the name message is not, and the binding offers no help. With the new method the joined name rectangle is 300 to 440, its top is smaller than 1000, and since 300 lies above 900 the form scrolls to 300.

Now take the same form scrolled to 250. The visible part runs from 250 to 1450, so 300 to 440 lies fully inside it and the form does not move. I want that, because a jump of 50 pixels when the user already sees the problem is only distracting. With no error showing, the search finds no rectangle and nothing happens either. If the target is near the end of the form, the scroll view limits the position to its own range.

The constructor keeps its parameters and `setViewModel` stays as it is, so `FragmentLuxuryInquiryBinding` needs no change, and nothing scrolls until screen code calls the method, probably right after validation. A test should lay out a tall form and pin down four things: the higher of two errors wins, a blank visible error text is passed over, a field fully in view causes no scroll, and an error made visible just before the call is still found at its final position.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,11 +16,15 @@
 
 import com.cyrabex.buyer.viewmodel.fragment.luxury.LuxuryInquiryViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base binding of layout/fragment_luxury_inquiry (FragmentLuxuryInquiryBinding
  * extends it). The constructor takes the 28 views in the order FragmentLuxuryInquiryBinding passes
  * them (the generated order, sorted by view name); only the views the inquiry screen and its
  * handlers read are kept. The country Spinner is countryInput, the error texts are *ErrorText.
+ * Each error text is paired with its input, so that scrollToFirstError can bring both into view.
  */
 public abstract class LuxuryInquiryBinding extends ViewDataBinding {
 
@@ -49,6 +54,9 @@
 
   @Bindable
   protected LuxuryInquiryViewModel viewModel;
+
+  /** The input that each error text belongs to. */
+  private final Map<TextView, View> inputsByErrorText = new LinkedHashMap<>();
 
   protected LuxuryInquiryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backButton, TextView btnMakeInquiry, ImageView btnWhatsApp, CardView inquiryCard,
@@ -82,7 +90,54 @@
     this.itemNumberLabel = itemNumberLabel;
     this.vehicleInfoLabel = vehicleInfoLabel;
     this.otherRequestLabel = otherRequestLabel;
+    inputsByErrorText.put(nameErrorText, nameInput);
+    inputsByErrorText.put(emailErrorText, emailInput);
+    inputsByErrorText.put(mobileErrorText, mobileInput);
+    inputsByErrorText.put(countryErrorText, countryInput);
   }
 
   public abstract void setViewModel(@Nullable LuxuryInquiryViewModel viewModel);
+
+  /**
+   * Scrolls the form to the highest field whose error text is showing, input and message together.
+   * Does nothing when no error is showing or that field is already fully in view. The work is
+   * posted, because an error text that was just made visible has no position before the next layout.
+   */
+  public void scrollToFirstError() {
+    scrollView.post(() -> {
+      Rect bounds = findFirstErrorBounds();
+      if (bounds != null && !isInView(bounds)) {
+        scrollView.smoothScrollTo(0, bounds.top);
+      }
+    });
+  }
+
+  @Nullable
+  private Rect findFirstErrorBounds() {
+    Rect first = null;
+    for (Map.Entry<TextView, View> field : inputsByErrorText.entrySet()) {
+      TextView errorText = field.getKey();
+      if (errorText.getVisibility() != View.VISIBLE || errorText.length() == 0) {
+        continue;
+      }
+      Rect bounds = boundsInForm(errorText);
+      bounds.union(boundsInForm(field.getValue()));
+      if (first == null || bounds.top < first.top) {
+        first = bounds;
+      }
+    }
+    return first;
+  }
+
+  private Rect boundsInForm(View view) {
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
+  }
+
+  private boolean isInView(Rect bounds) {
+    int top = scrollView.getScrollY();
+    return bounds.top >= top && bounds.bottom <= top + scrollView.getHeight();
+  }
 }
